On the interest graph card, long names are shortened to seven characters plus an ellipsis, but the count goes wrong for names with emoji or accents built from combining marks. A name that reads as seven characters or fewer can be cut anyway, and the cut can fall inside an emoji, leaving a broken glyph before the dots. The limit should follow what the reader sees: names of up to seven visible characters stay whole, and longer ones keep their first seven intact, followed by the same three dots. Plain names such as "Photography" must look as they do today.

The name branch of bind compares nameString.length() with 7 and, when it is larger, shows substring(0, 7) followed by three dots. Both calls work in Java char values, which are UTF-16 units. The comment beside them speaks of characters, and for plain Latin or common Chinese text the two notions agree. They part as soon as a name holds an emoji, which normally takes two units, or a letter followed by a separate combining accent.

Two faults follow from that. The comparison is too eager, so a name that fits the limit on screen is shortened. The cut is also blind, so index 7 can land between the two halves of a surrogate pair. The text then handed to nameView ends in a lone high surrogate before the dots, which usually renders as a box or a question mark. With a combining mark the damage is quieter: the base letter survives and its accent disappears.

Take "Travel" followed by one grinning-face emoji. It reads as seven characters but has length 8, so the present lines take six letters and the first half of the emoji and add the dots. Under the new lines the seventh boundary sits at index 8, which equals the length, so the name is shown whole. If " Asia" follows the emoji, the length is 13 and today's result has the same broken half. The new result is "Travel", the complete emoji and the dots. "Photography" has length 11, its seventh boundary is at index 7, and it gives "Photogr..." both before and after.

The smallest repair would be to step back one unit when the cut splits a pair. That removes the broken glyph but still shortens names that fit, and it does nothing for combining marks. Counting code points handles simple emoji properly, yet an accent stored as its own code point would still use up a place and could still be dropped. The limit is about what the reader sees, so I want boundaries between displayed characters, and java.text.BreakIterator with its character instance provides those from the standard library without a new dependency.

I put the work in a small private static method, shortenName, so the branch in bind only says what it shows. The method first returns any string of at most seven units untouched, because a displayed character never takes less than one unit; most short names therefore never create an iterator. Otherwise it walks up to seven boundaries. Running out before the seventh means the name is short enough, and a seventh boundary equal to the length means it is exactly at the limit. Only text beyond that boundary earns the dots.

I step with next() in a loop rather than asking for the seventh boundary in one call. The documentation of next(int) is vague about what comes back when the requested boundary is also the last one, and that is precisely the case of a name with exactly seven displayed characters. The loop makes that case explicit. The limit and the dots become named constants, and their comment says which unit the limit is counted in.

The visible effect is confined to names containing multi-unit characters: some now appear whole, and others keep more of their text before the dots. A row could therefore hold seven emoji where it held three and a half, so it is worth checking that the layout has room, though seven wide Chinese characters are already allowed. Very elaborate joined emoji depend on the platform's boundary rules; an older device may count one as several characters, but a surrogate pair should not be split. The adapter that creates this holder needs no change, since the constructor and bind keep their signatures.

A test should pin down an ASCII name of exactly seven letters, "Photography", the "Travel" name with the emoji last, and the same name with more text behind it. I would add "Pokémon" with its accent stored separately: it has length 8, loses its last letter to the dots today, and should stay whole.

@@ -25,11 +25,17 @@
 import com.wellatro.news.ui.newslist.cardWidgets.GridNaviTabCardView;
 import com.wellatro.news.ui.newslist.data.InterestGraphCard;
 
+import java.text.BreakIterator;
+
 /**
  * Interest Graph card viewHolder
  */
 @NBSInstrumented
 public class InterestGraphViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Longest name shown whole, counted in characters as the reader sees them, not in UTF-16 units.
+    private static final int MAX_NAME_CHARACTERS = 7;
+    private static final String NAME_ELLIPSIS = "...";
+
     private final View rootView;
     private final YdNetworkImageView imageView;
     private final TextView nameView;
@@ -87,13 +93,7 @@
             nameView.setVisibility(View.GONE);
         } else {
             nameView.setVisibility(View.VISIBLE);
-            String nameString = card.name;
-            // Names longer than seven characters are cut to their first seven plus an ellipsis,
-            // e.g. "Photography" (11) becomes "Photogr..."; a name of exactly seven stays whole.
-            if (nameString.length() > 7) {
-                nameString = nameString.substring(0, 7) + "...";
-            }
-            nameView.setText(nameString);
+            nameView.setText(shortenName(card.name));
         }
 
         if (TextUtils.isEmpty(card.bookcount)) {
@@ -110,6 +110,33 @@
         } else {
             naviTabCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names longer than seven displayed characters are cut to their first seven plus an ellipsis,
+     * e.g. "Photography" (11) becomes "Photogr..."; a name of exactly seven stays whole. An emoji
+     * or a letter with combining marks counts once and is never cut in the middle.
+     */
+    private static String shortenName(String name) {
+        // A displayed character takes at least one char, so such a name is always within the limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int i = 0; i < MAX_NAME_CHARACTERS; i++) {
+            end = boundaries.next();
+            if (end == BreakIterator.DONE) {
+                return name;
+            }
+        }
+        // The last allowed character may also be the last one of the name.
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
